A mistake in the kinship title table is reported badly or not at all. An entry without an equals sign stops the dictionary from being built with a bare string index error that doesn't say which entry is wrong. A path listed twice silently loses its first title, and a mistyped relation code or an empty title is accepted without complaint. Building the dictionary should fail on any of these with an IllegalStateException that gives the entry's position, its text and what is wrong with it. Lookups from a correct table must stay as they are.

The constructor walks over TABLE, finds the first '=' in each entry, and puts the text before it into relationMap as the key and the text after it as the value. Nothing else is looked at. The comments admit two consequences: an entry without '=' makes substring(0, -1) throw, and a repeated key lets the later entry replace the earlier one. So the table's rules exist only as remarks, and whoever adds a row has to remember them.

Take an entry typed as "f,ob伯父". Today indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that speaks of indexes and not of the entry. In a table of many short, similar strings that is little help. With the new lines the same entry at index 4, say, gives: Relation table entry 4 ("f,ob伯父") has no '='. That can be searched for and fixed at once.

The silent cases are worse. If "s=儿子" were followed further down by "s=孙子", the map would now hold 孙子 for "s" and nobody would be told. HashMap.put already returns the previous value, so I can detect this without a second lookup, and the message can quote the title given first. Since an empty title is refused before the put and no null is ever stored, a non-null return can only mean a repeated path. Two different paths sharing one title, as "f,os" and "f,ls" do, stay legal because only keys are compared.

A mistyped code such as "f,bo=伯父" is also accepted today. It is stored under a key that probably no lookup ever asks for, while the intended path has no title. To catch it I need the set of valid codes in the code itself, so I add a CODES list with the ten codes and check each comma-separated part of the path against it. A plain list is enough: it is tiny and consulted only while the map is being filled.

Two edge cases need care in that check. The path of "=自己" is empty and stands for oneself, so it has to be let through before splitting, because splitting an empty string yields one empty code that isn't in the list. The opposite trap is a trailing comma: split without a limit drops trailing empty parts, so "f," would pass as "f". A limit of -1 keeps them, and the path is refused for the unknown code "". A stray space, as in "f, ob", is refused the same way, which is right because the key would be stored with the space in it.

I considered skipping bad entries and carrying on, but that would only turn a loud fault into a missing title. The table is fixed in the source, so a bad row is a programming mistake, and stopping is already what happens for the missing '='. IllegalStateException fits better than IllegalArgumentException, since the caller of getInstance passes nothing in. I stop at the first bad entry instead of collecting them all, which keeps the constructor simple.

For callers, the difference shows only when the table is wrong. RelationToolActivity takes the map through getInstance().getRelationMap(), and with a sound table it receives the same HashMap with the same contents. With a bad one, getInstance now throws IllegalStateException where it used to throw the index error or return a faulty map. The assignment to instance never happens in that case, so the next call tries again and fails with the same message. I document this on getInstance, and the remark about '=' and replacement in the constructor has to go because it would no longer be true.

Since the checks are stricter, every existing row has to satisfy them, and that must be checked before this goes in. A test that calls getInstance pins it for later rows too, and it should also assert a few lookups: "" gives 自己, and both "f,os" and "f,ls" give 姑妈. The failure branches are harder to reach because TABLE is private and fixed. I don't want to open it up just for a test, so I would try those by briefly breaking a row.

@@ -4,7 +4,9 @@
  */
 package relation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Kinship titles by simplified path of relation codes: f father, m mother, h husband, w wife,
@@ -13,8 +15,15 @@
 public class RelationDictionary {
 
     /**
+     * The only codes a path in TABLE may be made of.
+     */
+    private static final List<String> CODES =
+            Arrays.asList("f", "m", "h", "w", "ob", "lb", "os", "ls", "s", "d");
+
+    /**
      * Each entry is "path=title", split at its first '='. Different paths may share a title, such
-     * as "f,os" and "f,ls", which both give 姑妈.
+     * as "f,os" and "f,ls", which both give 姑妈. A path may appear only once and a title may not be
+     * empty; the constructor refuses a table that breaks these rules.
      */
     private static final String[] TABLE = {
             "=自己", "f=爸爸", "m=妈妈", "h=老公", "w=老婆", "ob=哥哥", "lb=弟弟", "os=姐姐", "ls=妹妹",
@@ -55,18 +64,30 @@
     private final HashMap<String, String> relationMap = new HashMap<>();
 
     private RelationDictionary() {
-        for (String entry : TABLE) {
-            // Every entry must contain '='; with -1 from indexOf, substring(0, -1) would throw and
-            // stop construction.
+        for (int i = 0; i < TABLE.length; i++) {
+            String entry = TABLE[i];
             int eq = entry.indexOf('=');
-            // For "f,ob=伯父" the key is "f,ob" and the value is "伯父". If a key appeared twice, the
-            // later entry would replace the earlier one.
-            relationMap.put(entry.substring(0, eq), entry.substring(eq + 1));
+            if (eq < 0) {
+                throw badEntry(i, "has no '='");
+            }
+            // For "f,ob=伯父" the key is "f,ob" and the value is "伯父".
+            String path = entry.substring(0, eq);
+            String title = entry.substring(eq + 1);
+            if (title.isEmpty()) {
+                throw badEntry(i, "has no title");
+            }
+            checkCodes(i, path);
+            String earlier = relationMap.put(path, title);
+            if (earlier != null) {
+                throw badEntry(i, "repeats path \"" + path + "\", already titled " + earlier);
+            }
         }
     }
 
     /**
      * synchronized keeps two threads from each building a dictionary on the first call.
+     *
+     * @throws IllegalStateException if the table has a bad entry; the message names it
      */
     public static synchronized RelationDictionary getInstance() {
         if (instance == null) {
@@ -81,4 +102,22 @@
     public HashMap<String, String> getRelationMap() {
         return relationMap;
     }
+
+    private static void checkCodes(int index, String path) {
+        // The empty path is oneself and has no codes.
+        if (path.isEmpty()) {
+            return;
+        }
+        // The limit -1 keeps trailing empty parts, so "f," is refused as well.
+        for (String code : path.split(",", -1)) {
+            if (!CODES.contains(code)) {
+                throw badEntry(index, "has unknown code \"" + code + "\"");
+            }
+        }
+    }
+
+    private static IllegalStateException badEntry(int index, String problem) {
+        return new IllegalStateException(
+                "Relation table entry " + index + " (\"" + TABLE[index] + "\") " + problem);
+    }
 }
